ReadCloneTask holds buffered states back until their start lies more than 250 positions behind the furthest start seen, and that margin is fixed in the code. Data whose starts move further during realignment can therefore reach a consumer out of order, while data that hardly moves is held longer than it needs to be. Let whoever creates the task choose the margin for its data. A negative margin makes no sense and should be refused at construction. Code that creates the task as it does today must keep the 250 margin and the same release behaviour.

The loop in flush looks at the head of pending and moves it to ready only while its output start is strictly less than maxPosition-250. The margin is there because starts need not arrive sorted: holding a state back gives a later arrival with a smaller start the chance to overtake it. In consumer mode pending is ordered by AlignmentState.orderComparator, so that overtaking really happens inside the queue. The width of the margin, however, is a bare literal in the condition, and nobody who creates the task can influence it.

The number is a guess about the data. Suppose maxPosition is 1000 and a state with start 700 is waiting in consumer mode. The cutoff is 750, so 700 moves to ready at once. If a state with start 650 is added next, it is also below 750 and goes out too, but behind 700, so the order is already broken. With a margin of 400 the cutoff is 600: 700 stays in pending, 650 joins it, and when the furthest start reaches 1101 the cutoff becomes 701 and both leave, 650 first, assuming the comparator orders by start, which it probably does.

The right value depends on how far the input can move, which the creator knows better than this class. I therefore make it a per-task value fixed at construction, in a final field releaseDistance. A setter would allow the margin to change halfway through a run, and shrinking it then would release a burst of states under a different rule from the ones before. Simply raising the literal would make every present user buffer more for the benefit of some. Working the margin out from the observed starts is also tempting, but by the time a late start shows that the margin was too small, its successors may already have been handed over.

LocalRealigner creates its tasks with a match list and a consumer, so that two-argument constructor has to stay. It delegates to the new three-argument one with DEFAULT_RELEASE_DISTANCE, which is 250. For those tasks the comparison is the same as now: with maxPosition 1000, a start of 749 is released and 750 waits. I keep the strict less-than, so the meaning of the number is unchanged, only its source.

The boundaries need a moment's thought. Zero is legitimate: everything below the furthest start is released and a state exactly at it waits, which suits input whose starts are already sorted. A negative value would put the cutoff above the furthest start and could release the very state that set it, so I refuse it with an IllegalArgumentException. That check comes first in the constructor, before the match list is touched, so a refused call leaves nothing half set up. At the other end, maxPosition starts at zero or above and only the distance is subtracted, so even Integer.MAX_VALUE cannot overflow the subtraction.

A wide margin has a cost. More states sit in pending, and a very large value means that almost nothing leaves before finish drains what is left. Once the buffer grows very large, add probably also begins forcing joins, which would eat into the benefit of forking; I leave that behaviour alone but say in the constructor's comment that a larger distance holds more states in memory.

The option applies in update mode as well, where pending keeps insertion order. There the margin cannot reorder anything, it only decides how long the head waits and, with it, everything queued behind. I prefer to state that in the comment rather than reject the combination, since the same condition already governs both modes. The class comment also gains a sentence on the default, and the comment in the loop must stop presenting 250 as the rule and use it as an example.

A test should pin the consumer case: with a distance of 400, states starting at 700, 1000 and 650, added in that order, should reach the consumer as 650, 700, 1000 after finish. It should also check through getFlushedCount that the two-argument constructor releases 749 and holds 750 once 1000 has been seen, that a distance of zero releases 999 and holds 1000, and that minus one is refused.

@@ -4,6 +4,8 @@
  * passes clones of them to the consumer. Each add calls flush, which releases states lying far
  * enough behind the furthest start seen and forks compute once a batch is large enough. finish
  * must come last: it waits for a running fork, drains what is left and closes the session.
+ * How far behind a state must lie is 250 positions, unless the constructor is given another
+ * release distance.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -21,6 +23,11 @@
 
 public class ReadCloneTask extends RecursiveAction
 {
+	/**
+	 * Release distance of tasks that are created without one.
+	 */
+	public static final int DEFAULT_RELEASE_DISTANCE = 250;
+
 	private final ReadGroup[] readGroups;
 	private final MatchConsumer consumer;
 	private final MatchListUpdateHandle updateHandle;
@@ -30,6 +37,10 @@
 	 * consumer mode.
 	 */
 	private final Queue<AlignmentState> pending;
+	/**
+	 * A pending state is released once its start is more than this far below maxPosition.
+	 */
+	private final int releaseDistance;
 	private long addedCount;
 	private int maxPosition;
 	private Queue<AlignmentState> ready;
@@ -38,6 +49,26 @@
 
 	public ReadCloneTask(MatchList matchList, MatchConsumer consumer)
 	{
+		this(matchList, consumer, DEFAULT_RELEASE_DISTANCE);
+	}
+
+	/**
+	 * Creates a task with its own release distance. In consumer mode the distance should be at
+	 * least as large as the furthest that a start can arrive behind an earlier one, or states
+	 * may reach the consumer out of order. In update mode it only decides how long states wait.
+	 * A larger distance holds more states in memory.
+	 *
+	 * @param matchList the source of the alignments
+	 * @param consumer receives the clones, or null to realign in matchList itself
+	 * @param releaseDistance how far the start of a state may lie behind the furthest start seen
+	 *        while the state is still held back; 0 releases everything below the furthest start
+	 * @throws IllegalArgumentException if releaseDistance is negative
+	 */
+	public ReadCloneTask(MatchList matchList, MatchConsumer consumer, int releaseDistance)
+	{
+		if (releaseDistance < 0)
+			throw new IllegalArgumentException("Release distance must not be negative: "+releaseDistance);
+		this.releaseDistance = releaseDistance;
 		if (matchList.getReadGroups() == null)
 			this.readGroups = null;
 		else
@@ -82,9 +113,10 @@
 			return;
 
 		while (! pending.isEmpty()) {
-			// A state is released once its start is more than 250 below the furthest start seen:
-			// with maxPosition 1000, a start of 749 moves to ready but 750 waits.
-			if (pending.peek().getOutputMainStart() < maxPosition-250) {
+			// A state is released once its start is more than releaseDistance below the furthest
+			// start seen: with a distance of 250 and maxPosition 1000, a start of 749 moves to
+			// ready but 750 waits.
+			if (pending.peek().getOutputMainStart() < maxPosition-releaseDistance) {
 				ready.offer(pending.poll());
 				flushedCount++;
 			}
